When any loading stage fails today, the error goes straight to the listener and the chain simply stops at that stage. Nothing can resume it. A brief network hiccup while fetching the game info, the core or the package therefore forces the whole loader to be thrown away and rebuilt. We want an option for a failing stage to be retried automatically a configurable number of times before the error is reported. We also want a way for the host screen, for example a "retry" button, to reload the stage that gave up. With the option left at its default, behaviour must not change.

The loader runs three stages in order, all reporting to one callback. When a stage finishes, onStageComplete pre-increments currentStage and either loads the next stage or starts the game. When a stage fails, onStageError logs "loading failed=" plus the message and forwards the error to the listener wrapped in a Throwable. It does nothing else. currentStage stays where it is, no stage is loaded again, and no public entry point calls load on a stage. Once any stage reports an error, the loader is dead. The only way on is to build a new GameLoader and start the chain again from the info stage, even when only the package download failed.

These stages fetch remote info, a core and a game package, so transient failures are the normal case. The loader is the right place to handle them because it already owns currentStage, gameInfo, gameType and userId. Those are exactly the arguments needed to call load on the same stage a second time. A caller outside the loader could reach the stage list and do it, but it would have to know the current index and the arguments, and it would race with the callback's own bookkeeping.

I want two things. The first is an automatic retry budget per stage, an int field maxStageRetries that defaults to 0. The second is a manual retryCurrentStage method for when the budget is spent and the UI decides to try again. A plain public field fits the file, which already exposes listener and currentStage as public mutable fields, and stages as a public final list, and has no setters. With the default at 0, the check stageRetries < maxStageRetries is 0 < 0, which is false. The error path then runs exactly as it does today: the same log text, then the listener call with the same step, code and wrapped message.

In onStageError, the new branch runs while stageRetries is below maxStageRetries and currentStage is still inside the stage list. It increments stageRetries, logs the failure together with the retry count, and calls stages.get(currentStage).load(gameInfo, gameType, userId). That is the same call shape the callback already uses to advance. It then returns without notifying the listener, so the listener sees only the final error for a stage, never the intermediate ones. I document that on LoadListener.onStageError, since a listener that counted errors would otherwise be surprised. When the budget is spent, the step is stored in failedStep before the existing log and forward. failedStep is what makes a manual retry legal.

The counter has to be per stage, not global. Otherwise one flaky stage would use up the budget for the ones after it. So onStageComplete resets stageRetries to 0 and clears failedStep before the pre-increment. I put the reset before the increment-and-compare so it happens on both branches. When the next stage is loaded it starts fresh, and when the game starts the state is clean.

retryCurrentStage returns false and does nothing when failedStep is null, which means no stage has given up yet, or when currentStage is no longer below stages.size(), which means everything has already completed. Otherwise it logs, clears failedStep, resets stageRetries so the reloaded stage gets the full automatic budget again, and calls load on the stage at currentStage. Returning a boolean lets a button handler tell whether anything happened. The failedStep guard also stops a caller from reloading a stage that is still running, which could otherwise produce two completions for one stage and push currentStage past a stage.

One edge case is a stage that fails synchronously inside load. The retry then re-enters onStageError on the same stack. That recursion is bounded by maxStageRetries, because each level increments stageRetries before calling load, so it cannot loop forever. A large budget could make the stack deep, but budgets here are small numbers. Another edge case is a failure of the info stage. gameInfo is still null then, and reloading passes null again. That is probably what the first load received too, since the loader copies gameInfo only once GetMGInfo completes.

Reloading the same stage object assumes a stage can have load called on it more than once. The stages probably reset their own state at the start of load, because they are driven through a shared callback rather than being single-shot futures. This still has to be checked for the core and package steps, in case they keep a partially downloaded file around. Threading stays as it is now. Whatever thread a stage reports on is the thread the retry load runs on, just as it is for advancing to the next stage today.

Here is an example. Suppose maxStageRetries is 2 and the package stage at index 2 fails three times in a row. Today the first failure logs "loading failed=…" and reaches listener.onStageError, and loading stops. With the new lines, the first failure logs the message with "retry 1/2" and reloads index 2. The second logs "retry 2/2" and reloads again. The third finds 2 < 2 false, sets failedStep, logs "loading failed=…" and reaches the listener once. If the UI then calls retryCurrentStage, it returns true, the counter goes back to 0, and index 2 loads with two more automatic retries available. If that attempt completes, currentStage becomes 3, which is not below 3, and the game starts as before.

A second example uses the default of 0 and a core stage that fails once. The behaviour is identical to today: one log line, one listener error, and the chain halts. The difference is that failedStep now records the step, so retryCurrentStage can resume from index 1 instead of forcing a full restart. Nothing a caller does today changes. The stage classes keep reaching the listener through the StageCallback's gameLoader field and get the same listener.

I also rewrite the comment on onStageError. It says the chain stops at the failing stage, which is now true only after the budget is spent, and that the stop lasts until a manual retry. The file header gets a sentence about retries. The new fields carry short comments in the file's style.

A test should pin down several things. With the default 0, the first error reaches the listener exactly once and no reload happens. With a budget of n, a stage that always fails is loaded n extra times and the listener gets exactly one error. A completion resets the budget, so the next stage gets its own n. retryCurrentStage returns false before any failure and after loading finished, and returns true with a single reload after a failure. A retry that then succeeds advances currentStage normally.

@@ -6,6 +6,8 @@
  * into the GameHost reached through the hook, then builds an engine object from the engine number.
  * After the last stage, the engine-1 path builds and configures a GameSession, loads the player
  * class from a dex jar and stacks its views; the host's timeout task is then rescheduled.
+ * A failing stage is loaded again up to maxStageRetries times before its error is reported, and
+ * retryCurrentStage reloads a stage that has given up.
  */
 package game.loading;
 
@@ -91,12 +93,36 @@
      */
     public LoadListener listener;
     /**
+     * How many times a failing stage is loaded again before its error reaches the listener.
+     * 0, the default, forwards the first error as before.
+     */
+    public int maxStageRetries = 0;
+    /**
+     * Automatic retries already spent on the stage at currentStage; reset whenever a stage
+     * completes or retryCurrentStage is called.
+     */
+    public int stageRetries = 0;
+    /**
+     * The step whose error was last forwarded to the listener, or null while no stage has given
+     * up. Only a non-null value lets retryCurrentStage reload.
+     */
+    public LoadStep2 failedStep;
+    /**
      * 每个加载步骤执行完毕后的回调
      */
     public final LoadCallback loadCallback = new StageCallback() {
-        // Logs and forwards the error with the message wrapped in a Throwable. currentStage is not
-        // advanced and no next stage is loaded, so the chain stops at the failing stage.
+        // Reloads the stage at currentStage while maxStageRetries allows, without telling the
+        // listener. Once the retries are spent, records the step in failedStep, logs and forwards
+        // the error with the message wrapped in a Throwable. currentStage is not advanced and no
+        // next stage is loaded, so the chain stops at the failing stage until retryCurrentStage.
         public void onStageError(LoadStep2 step, int code, String msg) {
+            if (stageRetries < maxStageRetries && currentStage < stages.size()) {
+                stageRetries++;
+                Log2.info(logTag, "loading failed=" + msg + ", retry " + stageRetries + "/" + maxStageRetries);
+                stages.get(currentStage).load(gameInfo, gameType, userId);
+                return;
+            }
+            failedStep = step;
             Log2.info(logTag, "loading failed=" + msg);
             if (listener != null) {
                 listener.onStageError(step, code, new Throwable(msg));
@@ -169,6 +195,10 @@
                     }
                 }
             }
+            // The next stage, or the game start, begins with a fresh retry budget and no recorded
+            // failure.
+            stageRetries = 0;
+            failedStep = null;
             // Pre-increment, then compare. With three stages, finishing index 0 sets currentStage
             // to 1 and loads stages.get(1); finishing index 2 sets it to 3, which is not below 3,
             // so loading ends and the game starts.
@@ -593,6 +623,22 @@
     }
 
     /**
+     * Loads the stage at currentStage again after its error was forwarded to the listener, with a
+     * fresh automatic retry budget. Returns false and does nothing while no stage has failed or
+     * once every stage has completed.
+     */
+    public boolean retryCurrentStage() {
+        if (failedStep == null || currentStage >= stages.size()) {
+            return false;
+        }
+        Log2.info(logTag, "retry stage " + failedStep);
+        failedStep = null;
+        stageRetries = 0;
+        stages.get(currentStage).load(gameInfo, gameType, userId);
+        return true;
+    }
+
+    /**
      * The loader's stage callback; the steps reach the loader's listener through it.
      */
     public abstract class StageCallback extends StageMachine.StageCallbackImpl {
@@ -627,7 +673,8 @@
         void onPrepared();
 
         /**
-         * The stage's message arrives wrapped in a Throwable.
+         * The stage's message arrives wrapped in a Throwable. Called once per failing stage, only
+         * after its automatic retries are spent.
          */
         void onStageError(LoadStep2 step, int code, Throwable t);
 
